The inner work order list model accepts whatever the server sends and says nothing when it is unusable. An empty id means the fragments cannot open the order's detail. An empty deal status name or creation date shows up as a blank cell in the list. A status code and status name that disagree go unnoticed, because nothing keeps the two in step.

When a row is filled with an empty id, status name or creation date, there should be a warning that names the order. Finer-grained output should show the status code, status name and raw creation text as they arrive. The class should stay a plain model.

Today every setter in the model is a bare assignment. `setId` stores `this.id = id`. `setNew_dealstatusname` and `setNew_dealstatus` each store one half of the status pair. `setNew_createdate` stores the text unchanged. As far as I know of the program, the list fragments read `msg.getId()` to open an order's detail. The adapter pushes `getNew_dealstatusname()` and `getNew_createdate()` straight into text views. An empty or missing value therefore fails late and quietly: a tap that leads nowhere, or a blank state or date cell. Nothing records which order caused it.

The field comments already name the weak spots. The status name is set "on its own, apart from new_dealstatus", and int codes "read 0 when never set". The creation date is "never parsed, so its format depends entirely on the source". Those are the three places I want diagnostics. I am not adding validation or conversion. The model should keep storing exactly what it is given, so every caller keeps getting what it gets today, and only log output is new.

For the logging itself, the file has no imports, and the project's platform logger is not something this class uses yet. I use `java.util.logging` from the standard library: a static `LOGGER` named after the class. That routes into the platform's log on Android anyway and keeps the model free of UI-layer dependencies. I need `Level` and `Logger` imported, and the header comment that says "Only plain getters and setters" has to be adjusted so it stays true.

I add two private helpers next to the last setter. `warnIfBlank(field, value)` logs at WARNING when the value is null or only whitespace. The message includes the current `id`, so a warning can be traced to an order. `logDealStatus()` logs at FINE the current code and name together. Both status setters call it, so whichever setter runs second logs the complete pair. I pass the code through `String.valueOf`, because `MessageFormat` would otherwise group digits in larger numbers. None of the messages contain single quotes, which would upset `MessageFormat`.

I considered logging a warning whenever the status code is 0, but the field comment only says 0 is the unset value. It does not say 0 is never a real code. Warning on it could flood the log with false alarms. Showing the pair at FINE level is the honest middle ground. I also leave the type and typename pair alone. Keeping the scope to the id, the status pair and the date matches the comments that flag them.

Ordering is an edge case. The row is probably filled field by field, so when `setNew_dealstatusname` runs the id may not be set yet. In that case the message shows "null" in place of the id. That is still useful, and it is exactly what `MessageFormat` produces for a null argument. Whitespace-only text counts as blank, because it renders as an empty cell too.

Take `setId("")`. Today it is silent. With the helper it logs WARNING "Inner order : id is empty". Now suppose a row where id is "A1" and `setNew_dealstatus(2)` runs before the name is known. Today nothing happens. With the helpers it logs FINE "Inner order A1: new_dealstatus=2, new_dealstatusname=null". Then `setNew_dealstatusname("")` logs WARNING "Inner order A1: new_dealstatusname is empty", followed by FINE "Inner order A1: new_dealstatus=2, new_dealstatusname=". A date of "2017-03-01" logs only FINE "Inner order A1: new_createdate=2017-03-01" and no warning. FINE output only appears when that level is enabled for this logger, so normal runs see just the warnings.

A test should check two things. First, every getter still returns exactly what the setter received, including null and "". Second, by attaching a handler to the class logger, it should check that blank id, status name and creation date each produce one WARNING, that non-blank values produce none, and that the status FINE record reflects both halves of the pair after either setter runs.

@@ -1,15 +1,20 @@
 /*
  * One row of the inner work order list, kept for display. The creation date is held as text. Type
- * and deal status each have an int code and a separate name field. Only plain getters and setters,
- * with no conversion between codes and names.
+ * and deal status each have an int code and a separate name field. Plain getters and setters,
+ * with no conversion between codes and names; a few setters log values that would show blank.
  */
 package cn.com.velbevan.model.innerordermodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内部工单列表
  */
 
 public class InnerOrderListLineModel {
+    private static final Logger LOGGER = Logger.getLogger(InnerOrderListLineModel.class.getName());
+
     /**
      * The id used to open the order's detail.
      */
@@ -38,6 +43,7 @@
 
     public void setId(String id) {
         this.id = id;
+        warnIfBlank("id", id);
     }
 
     public String getNew_name() {
@@ -54,6 +60,8 @@
 
     public void setNew_dealstatusname(String new_dealstatusname) {
         this.new_dealstatusname = new_dealstatusname;
+        warnIfBlank("new_dealstatusname", new_dealstatusname);
+        logDealStatus();
     }
 
     public int getNew_dealstatus() {
@@ -62,6 +70,7 @@
 
     public void setNew_dealstatus(int new_dealstatus) {
         this.new_dealstatus = new_dealstatus;
+        logDealStatus();
     }
 
     public String getNew_contactname() {
@@ -110,5 +119,26 @@
 
     public void setNew_createdate(String new_createdate) {
         this.new_createdate = new_createdate;
+        warnIfBlank("new_createdate", new_createdate);
+        LOGGER.log(Level.FINE, "Inner order {0}: new_createdate={1}",
+                new Object[]{id, new_createdate});
+    }
+
+    /**
+     * Warns when a value is null or whitespace only, naming the order it belongs to.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Inner order {0}: {1} is empty",
+                    new Object[]{id, field});
+        }
+    }
+
+    /**
+     * Shows the deal status code and name together, since nothing keeps them in step.
+     */
+    private void logDealStatus() {
+        LOGGER.log(Level.FINE, "Inner order {0}: new_dealstatus={1}, new_dealstatusname={2}",
+                new Object[]{id, String.valueOf(new_dealstatus), new_dealstatusname});
     }
 }
